The expert list's "no info" image gets out of step with the rows. Once the first load comes back empty or fails, the image stays up even after a pull-down or pull-up brings experts. A pull-down that returns no experts empties the list but never shows the image, leaving a blank page. The pull-down also swaps the list out before the adapter is told. The image should show exactly when there are no experts, after the first load and after every pull. The rows should change only when the adapter is notified.

Today the no-info image is touched in only two places, and both are in initData. onFailure makes it visible, and onSuccess makes it visible in the else branch for an empty body or a literal "[]". Nothing ever sets it back to hidden. Neither refresh task looks at it at all.

So the image reflects only the very first request. Later data never changes it.

Take a first load that answers "[]". basketballList stays empty and the image shows. The user then pulls down and the server now answers with two experts. GetDataTask replaces basketballList with those two, and onPostExecute notifies the adapter. The rows appear, but the image is still visible on top of or beside them. The same happens when a pull-up on that empty page appends rows.

The reverse case is just as wrong. Suppose twenty rows are shown and the image was never shown. A pull-down that answers "[]" makes Gson return an empty list, and an empty body makes it return null, which the code turns into a new empty list. The list goes blank, and the image that is meant to explain an empty list never appears.

There is a second weakness in the pull-down. GetDataTask's onSuccess calls basketballList.clear() on the list the adapter is reading, then points the field at the parsed list. This happens inside the HTTP callback, before doInBackground even returns. The adapter is only notified later, in onPostExecute.

MyListAdapter.getCount reads the field at call time. During that window a layout pass can therefore see a different count from the one the ListView was last told about. Android's ListView treats that as an error, and even where it does not crash, getView may index a list that has just shrunk. The pull-up already avoids this: it keeps its page in the separate list field and appends only in onPostExecute. The pull-down should follow the same pattern, so the swap and the notify happen together.

My plan has three parts. First, a small helper shows the image when basketballList is empty and hides it otherwise. It is called at the end of every path that can change the list: initData's success and failure, and both onPostExecute methods. Every path then agrees on one rule instead of each branch choosing a visibility of its own.

I use View.GONE to hide the image. I only toggle the image, not find_lv. The list has to stay on screen even when empty, because a pull-down on it is how the user retries.

Second, the three copies of the Gson parsing become one parse helper that always returns a non-null list. It returns an empty list for an empty body, for the literal "[]", and for anything Gson reads as null. This matters because the empty-state rule now depends on the list's size. Each caller would otherwise have to repeat the same null and "[]" checks.

Malformed JSON still makes Gson throw, as it does today in all three places. I am not changing error handling that nothing here asks me to change.

Third, the pull-down gets a field of its own on GetDataTask that holds the parsed page. onSuccess fills it. doInBackground returns it after the latch, and onPostExecute assigns it to basketballList right before notifyDataSetChanged. The latch's countDown and await already give the happens-before edge that makes the page visible to the worker thread. The comment that claimed this for basketballList is rewritten to say it of the page.

After a failure, or if the wait is interrupted, the page stays null. onPostExecute then keeps the rows already shown, which matches the "The rows shown stay." comment in onFailure. Before, an interrupted wait returned whatever basketballList held at that moment, and that value was ignored anyway, because onPostExecute never used its argument.

I considered simply calling notifyDataSetChanged inside the callback right after the swap. That would couple the refresh to wherever the callback runs, and it would leave two styles of refresh in one class. Moving the swap into onPostExecute mirrors FootGetDataTask, which is the better half of the existing code.

I also considered giving each branch its own visibility call, for example a setVisibility(GONE) next to setAdapter in initData. That is how the current drift started, so one helper called from every path is the safer shape.

initData changes a little in the empty case. It used to leave basketballList untouched and skip the adapter. Now it assigns the parsed (empty) list, sets the fresh adapter as before, and then updates the image. For the first load basketballList is empty anyway, so callers see the same result: the image shows and the list is empty. onFailure now goes through the helper too. On the first load that still shows the image, since the list starts out empty. SportsAty only calls setArguments and initData, so nothing it does changes.

In FootGetDataTask, onSuccess now uses the parse helper, and onPostExecute appends with addAll in an else branch instead of looping even when the page is empty. Then it notifies and updates the image, so a pull-up that fills an empty page hides it. The toast text and condition stay as they are. The list field always holds a non-null list, because it starts as an ArrayList and is only reassigned from the helper. The existing null check in the toast condition is therefore just defensive.

The header comment and the initData Javadoc both describe the no-info behaviour. I update them to say that the image follows basketballList after every load and pull.

A test should pin down four things. First, a first load of "[]" followed by a pull-down of two experts leaves two rows and the image hidden. Second, twenty rows followed by a pull-down of "[]" leaves zero rows and the image visible. Third, a failed pull-down keeps the previous rows and leaves the image unchanged. Fourth, an empty first load followed by a pull-up that returns rows hides the image. It should also check that basketballList still holds its old contents until onPostExecute runs.

@@ -6,6 +6,8 @@
  * pull-down reloads from offset 0 and replaces basketballList, and a pull-up asks from offset
  * basketballList.size() and appends. The adapter reads basketballList through the field, so
  * initData sets a fresh adapter after filling it and both tasks end with notifyDataSetChanged.
+ * The no-info image follows basketballList after every load and pull: it shows while the list is
+ * empty and hides once experts arrive.
  * setArguments has to run before initData or a pull for the coordinates to reach the request.
  */
 package com.quaronia.hangjia.pager.sort;
@@ -162,8 +164,38 @@
 
 
 	/**
-	 * First page load: nBegin is 0. An empty result, an error or a literal "[]" shows the no-info
-	 * image instead of the list.
+	 * Parses a reply body into experts. An empty body, a literal "[]" or a body that Gson reads as
+	 * null all give an empty list, never null.
+	 */
+	private List<AttentionBean> parseRows(String json) {
+		List<AttentionBean> rows = null;
+		if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<AttentionBean>>() {
+			}.getType();
+			rows = gson.fromJson(json, type);
+		}
+		if (rows == null) {
+			rows = new ArrayList<AttentionBean>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the no-info image while basketballList holds no experts and hides it otherwise; called
+	 * after every change of the list so the image never outlives the data it describes.
+	 */
+	private void updateNoInfo() {
+		if (basketballList.isEmpty()) {
+			pager_sort_no_info.setVisibility(View.VISIBLE);
+		} else {
+			pager_sort_no_info.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First page load: nBegin is 0. An empty result or a literal "[]" empties basketballList; the
+	 * no-info image then shows whenever the list holds no experts, also after an error.
 	 */
 	public void initData() {
 		// 初始化数据
@@ -180,27 +212,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						pager_sort_no_info	.setVisibility(View.VISIBLE);
+						updateNoInfo();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
-						String json = responseInfo.result;
-						if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<AttentionBean>>() {
-							}.getType();
-							// Gson parses the body as a JSON array of AttentionBean into a new
-							// list that replaces basketballList.
-							basketballList = gson.fromJson(json, type);
-							// The fresh adapter is set on find_lv and reads the new basketballList
-							// through the field.
-							listAdapter = new MyListAdapter();
-							find_lv.setAdapter(listAdapter);
-						}else{
-							pager_sort_no_info	.setVisibility(View.VISIBLE);
-						}
+						// The parsed rows, empty for an empty body or "[]", replace
+						// basketballList.
+						basketballList = parseRows(responseInfo.result);
+						// The fresh adapter is set on find_lv and reads the new basketballList
+						// through the field.
+						listAdapter = new MyListAdapter();
+						find_lv.setAdapter(listAdapter);
+						updateNoInfo();
 					}
 				});
 	}
@@ -329,6 +354,12 @@
 	// 下拉刷新 处理数据的更新
 	private class GetDataTask extends AsyncTask<Void, Void, List<AttentionBean>> {
 		/**
+		 * The page parsed by onSuccess; it stays null when the request fails or the wait is
+		 * interrupted, so onPostExecute keeps the rows shown.
+		 */
+		private List<AttentionBean> page;
+
+		/**
 		 * Runs on a worker thread and blocks it on a latch while the HTTP call completes.
 		 */
 		@Override
@@ -339,8 +370,8 @@
 			param.addBodyParameter("lng2", "" + longitude);
 			param.addBodyParameter("nBegin", "0");
 			param.addBodyParameter("carepoiid", parentid);
-			// One count, released by either callback; the countDown before await returns makes the
-			// new basketballList visible to this thread.
+			// One count, released by either callback; the countDown before await returns makes
+			// page visible to this thread.
 			final CountDownLatch answered = new CountDownLatch(1);
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://www.server.example:8080/hjIf/prof/getProfUIsByCarepoiid.do", param,
@@ -354,16 +385,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String json = responseInfo.result;
-							Gson gson = new Gson();
-							Type type = new TypeToken<ArrayList<AttentionBean>>() {
-							}.getType();
-							basketballList.clear();
-							basketballList = gson.fromJson(json, type);
-							// An empty body is an answer without experts.
-							if (basketballList == null) {
-								basketballList = new ArrayList<AttentionBean>();
-							}
+							// An empty body or "[]" is an answer without experts. basketballList
+							// is left alone here and replaced in onPostExecute, together with the
+							// notify.
+							page = parseRows(responseInfo.result);
 							answered.countDown();
 						}
 					});
@@ -371,18 +396,24 @@
 			// 等待异步请求返回
 			try {
 				// The HTTP send returns before the response arrives. The task waits until
-				// onSuccess or onFailure has run and then returns what basketballList holds.
+				// onSuccess or onFailure has run and then returns the parsed page.
 				answered.await();
 			} catch (InterruptedException e) {
 			}
-			// If the wait is interrupted, the list is returned as it stands at that moment.
-			return basketballList;
+			// Null after a failure or an interrupted wait, so the rows shown stay.
+			return page;
 		}
 
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
+			// The swap and the notify happen in one step, so the adapter never counts a list it
+			// has not been told about.
+			if (result != null) {
+				basketballList = result;
+			}
 			// listAdapter is there from the start, even when initData has failed.
 			listAdapter.notifyDataSetChanged();
+			updateNoInfo();
 			// Ends the header spinner; without it the list stays in its refreshing state.
 			find_lv.onRefreshComplete();
 			super.onPostExecute(result);
@@ -414,17 +445,9 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							String json = responseInfo.result;
-							if (!TextUtils.isEmpty(json) && !json.equals("[]")) {
-								Gson gson = new Gson();
-								Type type = new TypeToken<ArrayList<AttentionBean>>() {
-								}.getType();
-								// The parsed page replaces the field object; basketballList is
-								// untouched until onPostExecute.
-								list =  gson.fromJson(json, type);
-							} else {
-								list.clear();
-							}
+							// An empty body or "[]" gives an empty page. The parsed page replaces
+							// the field object; basketballList is untouched until onPostExecute.
+							list = parseRows(responseInfo.result);
 							answered.countDown();
 						}
 					});
@@ -438,16 +461,17 @@
 		}
 		@Override
 		protected void onPostExecute(List<AttentionBean> result) {
-			// An empty page only shows a toast; the loop below then adds nothing.
+			// An empty page only shows a toast and adds nothing.
 			if(result==null||result.size()==0){
 				Toast.makeText(activity, "没有更多行家信息", Toast.LENGTH_SHORT).show();
-			}
-			// Appends on the UI thread, then notifies the adapter so the new rows appear below the
-			// old ones.
-			for(int i = 0;i<result.size();i++){
-				basketballList.add(result.get(i));
+			}else {
+				// Appends on the UI thread, then notifies the adapter so the new rows appear below
+				// the old ones.
+				basketballList.addAll(result);
 			}
 			listAdapter.notifyDataSetChanged();
+			// Rows appended to an empty list take the no-info image away.
+			updateNoInfo();
 			find_lv.onRefreshComplete();
 			super.onPostExecute(result);
 		}
